When a recharge goes wrong, the log says almost nothing about where it stopped. The WeChat path records only the order response, and the Alipay path records nothing. A payment event that fails our checks disappears silently, and an order that ends before any answer looks the same as one that never started. We want the log to show how far each recharge attempt got: the amount and pay type, the outcome of each payment step, and which step failed. The log lines should be easy to filter. What the user sees must not change.

The recharge flow has several points where it can stop, and most of them leave no record. On the WeChat path the subscriber calls L.w(it.jsonLog) and then works inside it.wx_app?.let. On the Alipay path the subscriber either calls onSuccess or shows a toast with memo. Both paths pass ::onError as the error handler, so whatever that shared function does, it is not told which step of this screen failed.

The WeChat path has two quiet exits. If wx_app is null, the let block is skipped and only the raw response is logged, so a reader has to notice the missing field in the JSON. If wx_app is present, the Boolean returned by wxApi.sendReq is discarded. A false there means the SDK did not take the request, and in that case I expect no PaymentResultEvent to follow. I want an explicit line for each of these cases.

The Alipay path is harder to follow, because creating the order and running the SDK happen in one chain. The expression it.ali_app!! throws inside flatMapSingle when the server leaves that field out, and the resulting exception reaches the same handler as a network failure. A line written just before flatMapSingle, saying whether ali_app is present, separates "no order", "order without payment data" and "the SDK did not answer". The subscriber should then record resultStatus and memo before it checks for "9000".

Both order chains also carry takeUntil with the observable from UiUtils.progress(this). If that observable signals first, the chain completes without an item, and neither the success handler nor the error handler runs. This matters most for Alipay, because the SDK may still be at work when we stop listening. A completion handler can see this case, but a plain "completed" line would also appear after every normal run and would only add noise. I therefore keep a local flag, answered, for each call of submit. The success handler sets it, and the completion handler writes a line only while it is still false.

The flag belongs in submit, not in a property of the activity. Each call creates its own variable, captured by the lambdas of that call's chain, so a second attempt cannot alter what an earlier chain reports. Since only one branch of the when runs per call, a single variable can serve both payment types.

The RxBus listener is the other blind spot. It acts only when it.success is true and PayUtils.lastPaymentFrom equals 2, and any other event passes without a record. I log both values as soon as the event arrives and leave the two nested conditions as they are. One line at the top is simpler than a separate message in each else branch, and it also covers the accepted case. The comment above the listener has to be corrected as well, since it says that failed events are ignored.

The stream's own error handler calls L.e(it) without any context. An error there also ends the subscription, so this instance of the screen no longer reacts to later payment results. onSuccess can cause this itself: it calls ui.amount.toInt(), which throws if the field has been cleared in the meantime, and RxJava routes an exception from the subscriber to the error handler. I keep L.e(it) and put a line before it that states the consequence. Changing how onSuccess gets its amount would be a behaviour change and a separate matter.

That second read of the field is still worth recording. submit creates the order with the amount it parsed, while onSuccess displays whatever the field holds when the result arrives. With the amount logged at both points, a mismatch between the order and the success page becomes visible.

For the output I use L.w, which this code already uses for the order response, behind a small private function that puts "recharge: " in front of each message. A second private function takes the name of a step and the error, logs them, and then calls the same onError as today. Logging inside the shared onError would not help, because it cannot know the step. The balance request uses this function too, since a failure there leaves the balance label without a value. I leave the stack trace to onError, as I do not want to print it twice if that function probably logs it already.

Take an amount of 50 with selector position 0, so payType is 2, and suppose Alipay returns resultStatus "6001". Today the user sees memo in a toast and this code logs nothing. With the new lines the toast is the same, and the log reads "recharge: creating order, amount=50, payType=2", then "recharge: Alipay order created, ali_app present=true", then a line with resultStatus=6001 and the memo text. Now take position 1 with a response whose wx_app is null. Today only the JSON appears, while the new lines follow it with "recharge: WeChat order has no wx_app, payment not started".

For the listener, consider an event with success true while lastPaymentFrom is 1. Today nothing happens and nothing is written. Afterwards still nothing happens on the screen, but the log contains "recharge: PaymentResultEvent success=true, lastPaymentFrom=1", which explains why the success page did not open. An accepted event shows the value 2 and is followed by the line from onSuccess.

The wallet screen, the other recharge entry points and the account test all open this activity through RechargeActivity.start(), which keeps its signature and behaviour. A test should pin down that a status other than "9000" still shows memo and does not open the success page, and that an event with lastPaymentFrom other than 2 still does not finish the screen. It should also check that a chain ended by the progress observable writes the "ended without" line exactly once, and that a normally answered chain does not write it. The exact wording of the other messages does not need a test.

@@ -107,6 +107,10 @@
 				1 -> 1
 				else -> 3
 			}
+			logStep("creating order, amount=$intAmount, payType=$payType")
+			// Set once the chain below delivers its item. A chain that completes while this is
+			// still false was ended early, as happens when the progress observable emits first.
+			var answered = false
 
 			when (payType) {
 				1 -> {
@@ -119,27 +123,44 @@
 							.takeUntil(UiUtils.progress(this).toObservable<Any>())
 							.subscribe({
 								L.w(it.jsonLog)
-								// When wx_app is null the order response is only logged and
-								// nothing else happens.
+								answered = true
+								// When wx_app is null no payment starts and the user sees nothing,
+								// so the log has to say it.
+								if (it.wx_app == null) {
+									logStep("WeChat order has no wx_app, payment not started")
+								}
 								it.wx_app?.let {
 									val wxApi = WXAPIFactory.createWXAPI(this@RechargeActivity, it.appid)
 									// Marks the pending payment so the RxBus listener in onCreate
 									// treats the next successful PaymentResultEvent as this
 									// recharge.
 									PayUtils.lastPaymentFrom = 2
-									wxApi.sendReq(it.toReq())
+									// false means the SDK did not take the request, so no
+									// PaymentResultEvent is to be expected.
+									val sent = wxApi.sendReq(it.toReq())
+									logStep("WeChat sendReq returned $sent")
 								}
-							}, ::onError)
+							}, {
+								onStepError("WeChat order", it)
+							}, {
+								if (!answered) {
+									logStep("WeChat order ended without a response")
+								}
+							})
 				}
 				// The Alipay SDK call runs inside the chain through flatMapSingle, so its result
 				// reaches subscribe directly and no RxBus event is involved.
 				2 -> Apis.api.createOrderRecharge(UIM.uid, intAmount, payType)
 						.subscribeOn(Schedulers.io())
 						.map { unpack(it) }
+						// Separates a failed order from a failed SDK call, which share one chain.
+						.doOnNext { logStep("Alipay order created, ali_app present=${it.ali_app != null}") }
 						.flatMapSingle { PayUtils.alipay(this@RechargeActivity, it.ali_app!!) }
 						.observeOn(AndroidSchedulers.mainThread())
 						.takeUntil(UiUtils.progress(this).toObservable<Any>())
 						.subscribe({
+							answered = true
+							logStep("Alipay answered, resultStatus=${it.resultStatus}, memo=${it.memo}")
 							// Only resultStatus "9000" is treated as success; any other status
 							// shows the SDK's memo text.
 							if (it.resultStatus == "9000") {
@@ -147,7 +168,13 @@
 							} else {
 								toast(it.memo)
 							}
-						}, ::onError)
+						}, {
+							onStepError("Alipay payment", it)
+						}, {
+							if (!answered) {
+								logStep("Alipay payment ended without a result")
+							}
+						})
 			}
 			return
 		}
@@ -161,6 +188,9 @@
 	private fun onSuccess() {
 		val intAmount = ui.amount.toInt()
 		val money = "¥ $intAmount"
+		// Logged because the field may have changed since the order was created; compare with the
+		// amount in the "creating order" line.
+		logStep("payment succeeded, showing amount=$intAmount")
 		PaySuccessActivity.start("支付成功", money)
 		finish()
 	}
@@ -188,21 +218,29 @@
 				.takeUntil(UiUtils.progress(this).toObservable<Any>())
 				.subscribe({
 					balanceInfo = it
-				}, ::onError)
-
-		// Receives results from the WeChat flow; failed events are ignored here, and errors in the
-		// stream are only logged.
+				}, {
+					onStepError("balance request", it)
+				})
+
+		// Receives results from the WeChat flow. Every event is logged with the two values that
+		// decide about it, because an event that fails the checks has no other effect here.
 		RxBus.subject
 				.ofType(PaymentResultEvent::class.java)
 				.observeOn(AndroidSchedulers.mainThread())
 				.bindToLifecycle(this@RechargeActivity)
 				.subscribe({
+					logStep("PaymentResultEvent success=${it.success}, " +
+							"lastPaymentFrom=${PayUtils.lastPaymentFrom}")
 					if (it.success) {
 						if (PayUtils.lastPaymentFrom == 2) {
 							onSuccess()
 						}
 					}
-				}, { L.e(it) })
+				}, {
+					// An error ends the subscription, so this screen reacts to no further events.
+					logStep("payment event stream failed, later results will be missed")
+					L.e(it)
+				})
 	}
 
 	/**
@@ -344,6 +382,23 @@
 		val amount: String get() = etAmount.text.toString()
 	}
 
+	/**
+	 * Writes one line about the recharge flow; the shared prefix makes these lines easy to filter
+	 * out of the rest of the log.
+	 */
+	private fun logStep(message: String) {
+		L.w("recharge: $message")
+	}
+
+	/**
+	 * Error handler for the requests of this screen: logs which step failed and leaves the error
+	 * itself to the shared onError.
+	 */
+	private fun onStepError(step: String, error: Throwable) {
+		logStep("$step failed: $error")
+		onError(error)
+	}
+
 	companion object {
 		/**
 		 * Launches from the application-wide context, which is why the intent needs the new-task
